The coupon list adapter spreads its layout arithmetic across several methods as bare numbers. The header offset of one is written separately in the item count, the view-type check, the index shift and the lookup into the coupon list. The footer type is a literal -2, and the bind method special-cases position 0 even though the item lookup already returns nothing for the header. This makes the layout hard to read and easy to break if a row is ever added above or below the coupons. The header/row/footer layout should be defined once, with behaviour unchanged for every valid position.

Today the adapter lays out a header at position 0, coupons at 1 through n, and a footer at n+1. That layout is encoded several times over. getItemCount returns items.size() + 2, with a comment explaining that the 2 means header plus footer. getItemViewType tests position == 0 for the header and position == items.size() + 1 for the footer, returning the literal -2 for the footer and 0 for a coupon row. getRevisedItemPosition subtracts 1. getItem computes an index through getRevisedItemPosition and bounds-checks it, but then calls super.getItem(position - 1), repeating the shift by hand instead of using the index it just computed. The javadoc on TYPE_HEADER even has to spell out the values 0 and -2 because they have no names.

The result is that the number of leading rows and trailing rows lives in four places. None of them refers to the others. If someone changes the header shift in getRevisedItemPosition, getItem still fetches position - 1, the count still adds 2, and the footer check still uses +1. Nothing breaks loudly. The rows would just show the wrong coupon or go out of range.

I want the leading and trailing row counts defined once, as HEADER_COUNT and FOOTER_COUNT, and the two unnamed view types given names, TYPE_ITEM and TYPE_FOOTER, beside the existing TYPE_HEADER. getItemCount becomes HEADER_COUNT + items.size() + FOOTER_COUNT. getItemViewType tests position < HEADER_COUNT for the header and position == HEADER_COUNT + items.size() for the footer. getRevisedItemPosition subtracts HEADER_COUNT, and getItem passes its already computed index to super.getItem, so the shift happens exactly once. TYPE_FOOTER keeps the value -2, because the base class probably routes that value to its footer binding and creation paths, so the number itself must not change. I keep the footer check as an equality rather than a >= so that even out-of-range positions classify as they do now.

The second piece of duplication is in onBindNormalViewHolder. It returns early for position == 0 with a comment saying the header holder is not a ViewHolder, and then immediately calls getItem and returns again if the model is null. getItem already returns null for position 0, because the revised index is -1 and fails the index < 0 check. So the explicit header test is redundant. I drop it and move the explanation onto the null check, which now carries the "must return before the cast" guarantee alone. The cast to ViewHolder still happens only after a non-null model is found, and a non-null model only exists for positions 1 through n, which are exactly the positions that get a ViewHolder from onCreateNormalViewHolder.

Another option would be to guard the cast with an instanceof check on the holder. But that would introduce a second way of deciding "is this the header". The point of this change is to have one. Relying on getItem keeps the decision in the index arithmetic that the view type and count already share.

Walking through examples with three coupons: getItemCount gives 3 + 2 = 5 before and 1 + 3 + 1 = 5 after. Position 0 returns TYPE_HEADER (3) before and after, and binding returns because getItem(0) is null. Position 2 maps to index 1 and fetches super.getItem(1) in both versions, since position - 1 and index are both 1. Position 4 gives TYPE_FOOTER, still -2, and getItem(4) yields index 3, which is out of range and returns null, as the existing comment describes. With an empty list, the count is 2, position 0 is the header and position 1 is the footer, exactly as before.

The one classification that can move is a negative position. It was a coupon row before and is a header after. RecyclerView never hands out negative adapter positions, so no real call sees a difference. Nothing public is renamed. The activity still constructs the adapter with no arguments and still listens for UIEvent, and the presenter still receives the same type. getRevisedItemPosition keeps its name and its result.

A test should pin the count for zero, one and several coupons. It should pin the view type at 0, at each coupon position and at n+1, and confirm that getItem returns the matching coupon for 1..n and null for 0 and n+1. Binding position 0 with a HeaderViewHolder must not throw.

@@ -27,9 +27,29 @@
 
 public class FollowerFeedCouponListAdapter extends MoreableRecyclerAdapter<FollowFeedCouponModel> {
     /**
-     * Header view type, kept apart from 0 for coupon rows and -2 for the footer.
+     * Header view type, kept apart from TYPE_ITEM for coupon rows and TYPE_FOOTER for the footer.
      */
     private static final int TYPE_HEADER = 0x3;
+
+    /**
+     * View type of a coupon row.
+     */
+    private static final int TYPE_ITEM = 0;
+
+    /**
+     * View type of the footer row.
+     */
+    private static final int TYPE_FOOTER = -2;
+
+    /**
+     * Number of rows placed before the first coupon; the only one is the header.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Number of rows placed after the last coupon; the only one is the footer.
+     */
+    private static final int FOOTER_COUNT = 1;
 
     /**
      * Carries only the clicked coupon's id from a row to whoever listens on the bus.
@@ -48,30 +68,25 @@
 
     @Override
     public int getItemCount() {
-        // items plus header and footer
-        return items.size() + 2;
+        return HEADER_COUNT + items.size() + FOOTER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With two coupons, position 0 is the header, 1 and 2 are rows and 3 is the footer.
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TYPE_HEADER;
-        } else if (position == items.size() + 1) {
-            return -2;
-        }
-
-        return 0;
+        } else if (position == HEADER_COUNT + items.size()) {
+            return TYPE_FOOTER;
+        }
+
+        return TYPE_ITEM;
     }
 
     @Override
     protected void onBindNormalViewHolder(RecyclerView.ViewHolder normalViewHolder, int position) {
-        // The header holder is not a ViewHolder, so binding must return here before the cast
-        // below.
-        if (position == 0) {
-            return;
-        }
-
+        // getItem gives null for the header position, whose holder is not a ViewHolder, so
+        // binding must return here before the cast below.
         FollowFeedCouponModel m = getItem(position);
 
         if (m == null) {
@@ -154,11 +169,11 @@
             return null;
         }
 
-        return super.getItem(position - 1);
+        return super.getItem(index);
     }
 
     public int getRevisedItemPosition(int position) {
-        return position - 1;
+        return position - HEADER_COUNT;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
